When these help book checks fail, the failures say little about what went wrong. Visibility checks report bare numbers. Seek bar and page checks give no context. A page mismatch prints only the shown text, not the expected one. A missing help book intent or a wrong picture drawable surfaces as a null pointer or class cast error from deep inside the test. A short level-name array gives an index error.

Every failure should say which page, button, mode or level is involved, and what was expected against what was found. A broken help book can then be diagnosed from the test report alone.

The test opens a help book from the help menu and walks through its pages. Most of its checks are plain assertEquals calls without a message. The visibility checks compare View.INVISIBLE with getVisibility(). On Android those are ints, so a prev button that stays visible on page 0 is reported as "expected:<4> but was:<0>". Nothing in that line says which button, which page, or what 4 and 0 mean. The seek bar progress check inside the next loop, the maximum check, and the final progress check have the same problem: a bare number and nothing else.

The helpers fail badly too. open() passes shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity. If the menu button starts nothing, the null intent only causes trouble later, inside activity creation, and the stack trace never mentions the menu button. picture() casts getDrawable() to BitmapDrawable. Its own comment admits that any other drawable throws ClassCastException there, and a missing drawable gives a NullPointerException. assertPage's message is "page N: " followed by the shown text. The expected text is left out, even though startsWith failures are hard to read without it, especially after Html.fromHtml has turned the raw "^" and brackets into something else. If a page index ever runs past the texts array, texts[page] throws ArrayIndexOutOfBoundsException before any assertion runs.

In the score test, levels[level.ordinal()] also indexes an array blindly. The check for the "name: score" line uses the line itself as the message. It does not say which page or mode was being checked, or whether the line was missing or wrongly present.

I want every check to carry a message that names the subject and the expectation. I do not want to change what is checked. No assertion gets looser. The extra preconditions I add, such as a non-null intent, a drawable that is a BitmapDrawable, a page inside the texts array, and an ordinal inside player_types, would already have failed the test today. They just failed with an uncaught exception instead of an assertion message.

For visibility I add a small helper, assertVisibility, that takes a description, the expected visibility and a view id. It finds the view, fails with a message if the id resolves to nothing, and compares names rather than ints. A second private helper, visibilityName, maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility " plus the number. I compare the two names with assertEquals so JUnit's own "expected:<..> but was:<..>" formatting does the work. With the prev button wrongly visible on page 0, the failure now reads "prev on page 0 expected:<[IN]VISIBLE> but was:<[]VISIBLE>" instead of "expected:<4> but was:<0>". The test uses this helper in three places: prev on page 0, next on the last page, and prev after returning to page 0.

I considered adding the messages inline in each assertEquals, without a helper. That would repeat the int-to-name translation three times, or leave the numbers cryptic. The helper is the smaller and clearer option, and it stays private to the test.

The seek bar checks get messages that state their context. The rules book maximum message mentions how many texts the array holds, since the expected value is derived from it as texts.length - 2. For an array of 10 texts where the bar reports 9, the failure says the maximum of the rules book with 10 texts was expected to be 8 but was 9. That points at whether the "howTo" closing page is being dropped. The progress check inside the loop names the page the next click was supposed to reach. The final progress check says it follows the jump to page 1 and the prev click. The score book maximum check likewise mentions its text count.

In open(), I keep the clicked view in a local and assert it is not null before clicking. The message gives the id in hex, because an id that finds no view may have no resource name to print. After the click I take the started intent into a local, assert it is not null, and build HelpActivity from that local. The message names the button by getResourceEntryName. That call is safe at that point because the view with that id was just found. For R.id.rulesButton starting nothing, the failure becomes "the help menu button rulesButton started no activity". Behaviour is otherwise unchanged: the same intent reaches buildActivity.

picture() now takes the drawable into a local and asserts in order: it is not null, it is a BitmapDrawable (naming the actual class if not), and its bitmap is not null. The last check matters because a null bitmap would otherwise make the later sameAs comparison in the loop throw. The comment about ClassCastException would become false, so I rewrite it to say that a missing or different drawable fails with its class named. The method still returns the same bitmap as before whenever the old code succeeded.

assertPage first asserts that the page lies within the texts array and names the array's length. Its main message now quotes both the expected prefix and the shown text. For page 3 whose converted text is "Move a piece" while the view shows "Place a piece", the failure reads: page 3 should start with "Move a piece" but shows "Place a piece". The startsWith comparison is the same as before, so text added after a page, such as the level lines, is still allowed.

In the score test I add an assertion before building each line that level.ordinal() is less than levels.length. The failure names the array size and the PlayerType, instead of throwing an index error. The existing comment already says player_types must list names in PlayerType order, and this makes a short array fail on that stated rule. The line check keeps its exact condition, page != 7 against shown.contains(line). Its message now names the page, the mode from modes[page - 6], whether the line is missing or unexpectedly shown, and the shown text. On page 7 the expected value is false, so a failure there means the FORTIFY page lists a level score it should not. On pages 6 and 8 a failure means the line is absent.

New imports are assertNotNull, android.content.Intent and android.graphics.drawable.Drawable, placed in their alphabetical spots. Nothing here touches the activities themselves, and the test's expectations are the same as today. A failure report becomes readable, and a few crashes that used to bypass the assertions become assertion failures that say what broke.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +54,9 @@
 		// The seek bar's maximum is the index of the last page the book shows.
 		int last = seekBar.getMax();
 		// Without "howTo" the book stops before its last text, the tutorial's closing page.
-		assertEquals(texts.length - 2, last);
+		assertEquals("seek bar maximum of the rules book with " + texts.length + " texts", texts.length - 2, last);
 		assertPage(texts, 0);
-		assertEquals(View.INVISIBLE, help.findViewById(R.id.prevButton).getVisibility());
+		assertVisibility("prev on page 0", View.INVISIBLE, R.id.prevButton);
 
 		Bitmap picture = picture();
 		// Each next click must move the seek bar with it and show a picture that differs from the
@@ -61,11 +64,11 @@
 		for (int page = 1; page <= last; page++) {
 			help.findViewById(R.id.nextButton).performClick();
 			assertPage(texts, page);
-			assertEquals(page, seekBar.getProgress());
+			assertEquals("seek bar progress after next to page " + page, page, seekBar.getProgress());
 			assertFalse("picture of page " + page, picture.sameAs(picture()));
 			picture = picture();
 		}
-		assertEquals(View.INVISIBLE, help.findViewById(R.id.nextButton).getVisibility());
+		assertVisibility("next on last page " + last, View.INVISIBLE, R.id.nextButton);
 
 		// The listener is called directly with fromUser true, as a drag would; progress 3 opens
 		// page 3.
@@ -78,8 +81,8 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1, true);
 		help.findViewById(R.id.prevButton).performClick();
 		assertPage(texts, 0);
-		assertEquals(0, seekBar.getProgress());
-		assertEquals(View.INVISIBLE, help.findViewById(R.id.prevButton).getVisibility());
+		assertEquals("seek bar progress after the jump to page 1 and prev", 0, seekBar.getProgress());
+		assertVisibility("prev after returning to page 0", View.INVISIBLE, R.id.prevButton);
 	}
 
 	@Test
@@ -89,7 +92,8 @@
 		String[] levels = help.getResources().getStringArray(R.array.player_types);
 		SeekBar seekBar = help.findViewById(R.id.pageSeekBar);
 		// The score book shows every text, so its last page index is the array length minus 1.
-		assertEquals(texts.length - 1, seekBar.getMax());
+		assertEquals("seek bar maximum of the score book with " + texts.length + " texts", texts.length - 1,
+				seekBar.getMax());
 		GameMode[] modes = {GameMode.STANDART, GameMode.FORTIFY, GameMode.BLIND};
 		// Pages 6 to 8 map to STANDART, FORTIFY and BLIND through page - 6.
 		for (int page = 6; page <= 8; page++) {
@@ -100,32 +104,69 @@
 					PlayerType.COMPUTER_NORMAL, PlayerType.COMPUTER_HARD, PlayerType.COMPUTER_VERY_HARD}) {
 				// Level names are indexed by ordinal, so player_types must list names in
 				// PlayerType order.
+				assertTrue("player_types has " + levels.length + " names, none for " + level,
+						level.ordinal() < levels.length);
 				String line = levels[level.ordinal()] + ": " + Score.getAIScore(modes[page - 6], level);
 				// Each "name: score" line must show on pages 6 and 8 and must not show on page 7,
 				// the FORTIFY page.
-				assertEquals(line, page != 7, shown.contains(line));
+				assertEquals("page " + page + " (" + modes[page - 6] + ") " + (page != 7 ? "lacks" : "shows") + " \""
+						+ line + "\": " + shown, page != 7, shown.contains(line));
 			}
 		}
 	}
 
 	private void open(int button) {
 		HelpMenuActivity menu = Robolectric.buildActivity(HelpMenuActivity.class).setup().get();
-		menu.findViewById(button).performClick();
-		help = Robolectric.buildActivity(HelpActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		View clicked = menu.findViewById(button);
+		assertNotNull("the help menu has no view with id 0x" + Integer.toHexString(button), clicked);
+		clicked.performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the help menu button " + menu.getResources().getResourceEntryName(button)
+				+ " started no activity", started);
+		help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
 	}
 
 	private Bitmap picture() {
-		// Expects the image view to hold a BitmapDrawable; any other drawable throws
-		// ClassCastException here.
-		return ((BitmapDrawable) ((ImageView) help.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+		// Expects the image view to hold a BitmapDrawable; a missing or other drawable fails with
+		// its class named.
+		Drawable drawable = ((ImageView) help.findViewById(R.id.imageView)).getDrawable();
+		assertNotNull("the image view shows no drawable", drawable);
+		assertTrue("the image view shows a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("the image view's BitmapDrawable holds no bitmap", bitmap);
+		return bitmap;
 	}
 
 	/** The page's text is shown as HTML: "^" breaks paragraphs and "[word]" is highlighted. */
 	private void assertPage(String[] texts, int page) {
 		// Brackets are dropped so that highlighted words match as plain text; startsWith allows
 		// text added after the page, such as the level lines.
+		assertTrue("page " + page + " is beyond the " + texts.length + " texts of the book",
+				page >= 0 && page < texts.length);
 		String expected = Html.fromHtml(texts[page].replace("^", "<br/><br/>").replace("[", "").replace("]", "")).toString();
 		String shown = ((TextView) help.findViewById(R.id.textView)).getText().toString();
-		assertTrue("page " + page + ": " + shown, shown.startsWith(expected));
+		assertTrue("page " + page + " should start with \"" + expected + "\" but shows \"" + shown + "\"",
+				shown.startsWith(expected));
+	}
+
+	/** Compares visibilities by name, so that a failure reads VISIBLE or GONE instead of a number. */
+	private void assertVisibility(String what, int expected, int viewId) {
+		View view = help.findViewById(viewId);
+		assertNotNull(what + ": no such view", view);
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 }
